When a topic sync finishes, the code that asked for it learns nothing. If subscribing or unsubscribing fails, the topic set is quietly left unsaved, and the caller cannot tell this from a full success, so it cannot decide to try again soon or show that alerts may be out of date. A sync should tell its caller whether it completed, which topics were subscribed and unsubscribed, and which ones failed. What is subscribed, stored and retried must stay as it is, and callers that ignore the answer should keep working.

The sync already knows how it went. It ends with two flags, `subscribed` and `unsubscribed`, and stores `newTopicsSet` only when both are true. After that the flags are dropped: `syncTopics` has no return type, and `subscribeToPushy` just wraps it in `withContext(Dispatchers.IO)`, so what comes back is `Unit`. A failure shows up only as a set that was not saved, and the caller has no direct sign of it.

The smallest answer would be a single Boolean, but the two calls fail independently, and that would flatten three different failures into one. A missed subscription means alerts that do not arrive, while a missed unsubscription means alerts nobody wants any more, and a caller may well treat those differently. I therefore return a small `PushySyncResult` with the topics that went through on each side, the topics whose call failed, and `isComplete`. Throwing on failure is the other option, but it would break callers that today carry on after a failed sync, so I leave that alone.

Take a device with a and b stored and a request for b and c, so c is to be subscribed and a unsubscribed. If subscribing works and unsubscribing returns false, the present code skips `setTopics` and returns `Unit`, exactly what it returns when everything works. With the result in place, `subscribed` is {c}, `unsubscribed` is empty, `failed` is {a} and `isComplete` is false. When both calls succeed, the new set is stored as before and the caller gets {c}, {a}, an empty `failed` and true.

I take `isComplete` from the two flags and do not derive it from `failed` being empty. Both calls may be handed an empty array when there is nothing to change, and how the notifications manager answers for that still has to be checked. If it returned false there, `failed` would be empty although nothing was stored, and a derived value would claim success. Using the same condition that guards `setTopics` keeps the answer tied to what was really saved.

Two behaviours need to be written down where callers read them. After a partial failure the old set stays stored, so the next run retries the same differences, and a topic that already went through can be listed again as subscribed. Saving half the progress would avoid that, but it changes what is stored, which is a separate decision. Also, the one-time reset after an update goes through `unsubscribeToAllTopics`, apart from the two calls at the end, so the topics it drops do not appear in `unsubscribed`.

Callers that use `subscribeToPushy` as a plain statement compile unchanged. The only ones affected would be places that need its value to be `Unit`, which is probably rare but worth a quick check. Exceptions still propagate as they do now. A test should pin the four combinations of the two flags: the set is stored only when both are true, `isComplete` matches that, and each failed side lands in `failed` and not in its own set. A further case with nothing to change should show three empty sets, with `isComplete` following the flags.

@@ -9,12 +9,29 @@
 import kotlinx.coroutines.withContext
 import app.util2.PrefKeys
 
-/** Syncs the Pushy topic subscriptions of [service] on the IO dispatcher. */
+/**
+ * Outcome of one topic sync. [subscribed] and [unsubscribed] hold the topics whose call
+ * succeeded, [failed] those whose call did not. Topics dropped by the full reset after an
+ * update are not listed.
+ */
+internal data class PushySyncResult(
+    val subscribed: Set<String>,
+    val unsubscribed: Set<String>,
+    val failed: Set<String>,
+    /** True when both calls succeeded and the new topic set was stored. */
+    val isComplete: Boolean,
+)
+
+/**
+ * Syncs the Pushy topic subscriptions of [service] on the IO dispatcher and reports the outcome.
+ * After an incomplete sync the next run retries all of its differences, so a topic that already
+ * went through can be reported again.
+ */
 internal suspend fun subscribeToPushy(
     service: LocationService,
     topics1: List<String>?,
     topics2: List<String>?,
-) = withContext(Dispatchers.IO) {
+): PushySyncResult = withContext(Dispatchers.IO) {
     syncTopics(service, topics1, topics2)
 }
 
@@ -27,7 +44,11 @@
  * Pushy topic subscription. After an update all topics are dropped once; then new topics
  * are subscribed, dropped ones unsubscribed, and the topic set is stored only when both succeed.
  */
-private suspend fun syncTopics(context: Context, topics1: List<String>?, topics2: List<String>?) {
+private suspend fun syncTopics(
+    context: Context,
+    topics1: List<String>?,
+    topics2: List<String>?,
+): PushySyncResult {
     // Defaults to true, so a missing flag also triggers the full reset.
     if (prefs(context).getBoolean(PrefKeys.afterUpdateKey, true)) {
         PushyNotificationsManager.unsubscribeToAllTopics(context)
@@ -52,7 +73,18 @@
     val unsubscribed = PushyNotificationsManager.unsubscribeToTopic(oldTopicsToUnsubscribe.toTypedArray(), context)
     // If either call fails, the old set stays stored and the next run retries the same
     // differences.
-    if (subscribed && unsubscribed) {
+    val isComplete = subscribed && unsubscribed
+    if (isComplete) {
         PrefKeys.PrefsAccess.setTopics(context, newTopicsSet)
     }
+
+    var failedTopics: Set<String> = emptySet()
+    if (!subscribed) failedTopics = failedTopics.plus(newTopicsToSubscribe)
+    if (!unsubscribed) failedTopics = failedTopics.plus(oldTopicsToUnsubscribe)
+    return PushySyncResult(
+        subscribed = if (subscribed) newTopicsToSubscribe else emptySet(),
+        unsubscribed = if (unsubscribed) oldTopicsToUnsubscribe else emptySet(),
+        failed = failedTopics,
+        isComplete = isComplete,
+    )
 }
